The session action class picks its step from a bare integer, so every caller writes things like `new SessionAction(this, 9)`. Nothing in the code says what 9 means. The switch repeats itself: codes 0 and 2 share a body, and so do 5 and 9. The long reset-while-keeping-the-permit step is inlined among one-line cases and uses throwaway local copies of the manager. The codes should have readable names that callers can use, duplicated behaviour should exist once, and the long step should stand on its own. Every existing numeric call must keep doing exactly what it does now.

Today `run()` switches on `this.action` with literal labels from 0 to 12 and a default. Each label carries one small step against the `SessionManager2` held in `target`. Callers pass raw numbers. The manager builds `new SessionAction(this, 8)` and `new SessionAction(this, 5)`, logout pairs 10 with 11, and the auth controller uses 6 and 7. Comments spread through the switch are the only record of which number does what, and a reader at a call site has to open this class to decode it.

The fix I want is named constants for the codes. These are the class's own vocabulary, not a generic helper. I'll declare them as `public static final int` because switch labels need compile-time constants and callers already pass ints. Existing call sites keep compiling and keep their values. Later call sites, and the ones in the session package, can switch to the names when convenient. I'm not turning the code into an enum. That would change the constructor's parameter type and break the Kotlin callback and every other caller that passes a literal, and the stored `action` field is public, so its type stays `int`.

The names follow what each case does. The constants are `INIT_NO_CONNECTION` (0), `CLEAR_SIGN_IN` (1), `SIGN_IN_NO_CONNECTION` (2), `CLEAR_PERMIT_REQUEST` (3), `CONNECTED` (4), `CONNECT_NOT_READY` (5), `CLEAR_PENDING_LOGIN` (6), `CLEAR_PROFILE` (7), `CLEAR_INIT` (8), `INIT_NOT_READY` (9), `LOGOUT_CLEAR` (10), `LOGOUT_NOTIFY` (11), `RESET_KEEPING_PERMIT` (12) and `SWITCH_PROFILE` (13). Codes 0 and 2 and codes 5 and 9 get separate names even though they do the same thing. Their call sites mean different things: one is the completion of the initialize chain and the other the empty completion of signIn's maybe, one is connect's doFinally and the other the initialize chain's. The names keep that distinction, while the switch stacks the labels so each body is written once.

Merging the bodies works like this. `INIT_NO_CONNECTION` and `SIGN_IN_NO_CONNECTION` share one `emitEvent(SessionEvent.NoConnection)` followed by the existing `return`. `CONNECT_NOT_READY` and `INIT_NOT_READY` share `manager.ready = false`. That makes the old standalone `case 9` block redundant, so it goes. I move the `case 1` body ahead of the merged NoConnection labels so the two labels can sit together. Label order in a switch has no effect on dispatch, so nothing observable changes.

The connected case currently copies the event and the manager into locals (`event`, `manager2`) before calling `emitEvent` and then `startInitialization`. I'll call both on `manager` directly, in the same order, so Connected still reaches listeners before InitializingApp. The long case 12 body goes into a private static method that takes the manager. The steps stay in the same order: profileInfo, profileToken, secondaryPermit and lastPermit are set to null, then the store's index is cleared, then `ConsumerTask(0)` runs over the entries, then "authPermitId" is written from `authPermit` or as null. The comment that sat above case 12 becomes the method's comment. The key string and the write order matter to saved preferences, so both stay exactly as they are.

Comments that cite numbers have to be mended so they don't drift from the names. The logout comment becomes "LOGOUT_CLEAR and then LOGOUT_NOTIFY". The doFinally comment names `CONNECT_NOT_READY` and `INIT_NOT_READY`. The NoConnection comment names both of its codes. The old default comment said every code from 13 up emits SwitchProfile, but the `default` label also catches negative numbers and any other unmatched value. I'll reword it to say that any code not matched above, `SWITCH_PROFILE` and up included, emits SwitchProfile. That describes the code accurately without changing it.

I'm deliberately not rejecting unknown codes in the constructor, and I'm not throwing from the default. Some caller may depend on 13 or a higher number emitting SwitchProfile, and turning that into an exception would be a behaviour change the task doesn't ask for. `SWITCH_PROFILE` is set to 13 so there is a named way to ask for that step, and the default branch stays as it is.

Two worked examples. `new SessionAction(m, 9).run()` today reaches `case 9` and sets `m.ready` to false. After the change, 9 equals `INIT_NOT_READY`, which is stacked with `CONNECT_NOT_READY`, so it runs the same single assignment and returns. `new SessionAction(m, 12).run()` today nulls the four profile fields and writes "authPermitId". After the change it calls the helper, which performs those same statements in the same order and then returns from `run()`. A value such as -1 still falls to `default` and emits SwitchProfile, before and after.

The constants are distinct literals from 0 through 13, so there are no duplicate-label compile errors, and each stacked pair appears in only one place. The helper reaches `profileInfo`, `prefStore` and the other fields exactly as the inline code did from inside the package, so the field visibility it relies on is unchanged. The top-of-file comment still holds, because the step is still chosen by the code given at construction.

A test should pin the mapping by value. It should assert that each named constant equals the number it replaces. It should construct actions with raw ints 0 through 12 plus 13, 20 and -1 against a recording manager, and assert the resulting events or field changes. The checks are: NoConnection for 0 and 2; ready cleared for 5 and 9; Connected emitted before initialization starts for 4; clearSession for 10 and LogoutAccount for 11; the permit written back as "authPermitId" for 12; SwitchProfile for 13, 20 and -1. Constructing the same actions with the names should give identical results.

@@ -10,6 +10,36 @@
 import app.functional.ThrowingRunnable;
 
 public final class SessionAction implements ThrowingRunnable {
+    // Action codes. Callers may keep passing the bare numbers; these only name them.
+    /** Completes the initialize chain when it ends without a result. */
+    public static final int INIT_NO_CONNECTION = 0;
+    /** Drops the finished signIn subscription. */
+    public static final int CLEAR_SIGN_IN = 1;
+    /** Completes signIn's firstElement maybe when no login answer came. */
+    public static final int SIGN_IN_NO_CONNECTION = 2;
+    /** Cleanup for requestPermit's chain. */
+    public static final int CLEAR_PERMIT_REQUEST = 3;
+    /** Emits Connected and starts initialization. */
+    public static final int CONNECTED = 4;
+    /** doFinally of connect. */
+    public static final int CONNECT_NOT_READY = 5;
+    /** Drops the parked login and its subject. */
+    public static final int CLEAR_PENDING_LOGIN = 6;
+    /** Drops the profile subscription. */
+    public static final int CLEAR_PROFILE = 7;
+    /** Drops the initialize subscription. */
+    public static final int CLEAR_INIT = 8;
+    /** doFinally of the initialize chain. */
+    public static final int INIT_NOT_READY = 9;
+    /** First step of logout: clears the session. */
+    public static final int LOGOUT_CLEAR = 10;
+    /** Second step of logout: emits LogoutAccount. */
+    public static final int LOGOUT_NOTIFY = 11;
+    /** Empties the profile and cache but keeps authPermit. */
+    public static final int RESET_KEEPING_PERMIT = 12;
+    /** Emits SwitchProfile, as does any code not matched by the others. */
+    public static final int SWITCH_PROFILE = 13;
+
     public final int action;
     public final SessionManager2 target;
 
@@ -22,75 +52,76 @@
     public final void run() {
         SessionManager2 manager = this.target;
         switch (this.action) {
-            // Code 0 completes the initialize chain. Code 2 completes signIn's firstElement maybe,
-            // so it runs only when no login answer came.
-            case 0:
-                manager.emitEvent(SessionEvent.NoConnection);
-                return;
-            case 1:
+            case CLEAR_SIGN_IN:
                 manager.signInSubscription = null;
                 return;
-            case 2:
+            // INIT_NO_CONNECTION completes the initialize chain. SIGN_IN_NO_CONNECTION completes
+            // signIn's firstElement maybe, so it runs only when no login answer came. Both emit
+            // NoConnection.
+            case INIT_NO_CONNECTION:
+            case SIGN_IN_NO_CONNECTION:
                 manager.emitEvent(SessionEvent.NoConnection);
                 return;
             // Cleanup for requestPermit's chain, the same as clearState. It stops a stale reply
             // from finishing a later attempt.
-            case 3:
+            case CLEAR_PERMIT_REQUEST:
                 manager.pendingAuthSubject = null;
                 manager.pendingRequest2 = null;
                 return;
             // doConnect runs this after connecting. Connected is emitted before
             // startInitialization, so listeners see it before InitializingApp.
-            case 4:
-                SessionEvent event = SessionEvent.Connected;
-                SessionManager2 manager2 = manager;
-                manager2.emitEvent(event);
-                manager2.startInitialization();
+            case CONNECTED:
+                manager.emitEvent(SessionEvent.Connected);
+                manager.startInitialization();
                 return;
-            // Codes 5 and 9 run as doFinally of connect and of the initialize chain. Clearing
-            // ready lets startInitialization and requestPermit see that the session is not ready.
-            case 5:
+            // CONNECT_NOT_READY and INIT_NOT_READY run as doFinally of connect and of the
+            // initialize chain. Clearing ready lets startInitialization and requestPermit see
+            // that the session is not ready.
+            case CONNECT_NOT_READY:
+            case INIT_NOT_READY:
                 manager.ready = false;
                 return;
             // Same as reset(): drops the parked login and its subject.
-            case 6:
+            case CLEAR_PENDING_LOGIN:
                 manager.pendingSubject = null;
                 manager.pendingLogin = null;
                 return;
-            case 7:
+            case CLEAR_PROFILE:
                 manager.profileSubscription = null;
                 return;
-            case 8:
+            case CLEAR_INIT:
                 manager.initSubscription = null;
                 return;
-            case 9:
-                manager.ready = false;
-                return;
-            // logout runs 10 and then 11, so the session is cleared before LogoutAccount reaches
-            // listeners.
-            case 10:
+            // logout runs LOGOUT_CLEAR and then LOGOUT_NOTIFY, so the session is cleared before
+            // LogoutAccount reaches listeners.
+            case LOGOUT_CLEAR:
                 manager.clearSession();
                 return;
-            case 11:
+            case LOGOUT_NOTIFY:
                 manager.emitEvent(SessionEvent.LogoutAccount);
                 return;
-            // Unlike clearSession, this keeps authPermit. It writes authPermit back to prefStore
-            // as "authPermitId" after the cache is emptied, or null when there is none.
-            case 12:
-                SessionManager2 manager3 = manager;
-                manager3.profileInfo = null;
-                manager3.profileToken = null;
-                manager3.secondaryPermit = null;
-                manager3.lastPermit = null;
-                PreferenceStore cache = manager3.prefStore.store;
-                cache.index.clear();
-                cache.entries.values().forEach(new ConsumerTask(0));
-                manager3.prefStore.putString("authPermitId", manager3.authPermit != null ? manager3.authPermit.toString() : null);
+            case RESET_KEEPING_PERMIT:
+                resetKeepingPermit(manager);
                 return;
-            // Every code from 13 up emits SwitchProfile.
+            // Any code not matched above, SWITCH_PROFILE and up included, emits SwitchProfile.
             default:
                 manager.emitEvent(SessionEvent.SwitchProfile);
                 return;
         }
     }
+
+    /*
+     * Unlike clearSession, this keeps authPermit. It writes authPermit back to prefStore as
+     * "authPermitId" after the cache is emptied, or null when there is none.
+     */
+    private static void resetKeepingPermit(SessionManager2 manager) {
+        manager.profileInfo = null;
+        manager.profileToken = null;
+        manager.secondaryPermit = null;
+        manager.lastPermit = null;
+        PreferenceStore cache = manager.prefStore.store;
+        cache.index.clear();
+        cache.entries.values().forEach(new ConsumerTask(0));
+        manager.prefStore.putString("authPermitId", manager.authPermit != null ? manager.authPermit.toString() : null);
+    }
 }
